A new payments description does not appear when it is handed to the payments option section. The section only keeps the value, and the row goes on showing the old text, or none, until something else makes the list rebuild that row. Every caller has to remember a second step, and forgetting it leaves outdated unpaid-bills information on screen.

When the row is on screen, setting the description should update the row right away; otherwise it should appear the next time the row is built. Other rows must never pick up the text. Requiring the main thread for this call is acceptable.

Today `setDescriptionContent` assigns its argument to the `descriptionContent` property and does nothing else. The only place that turns this value into something visible is `getView`, which calls `updateDescriptionView` for the first row. The KDoc on the setter admits the consequence: the caller must also ask the holder to redraw or re-add the section. The section knows exactly when its text changes, yet it leaves the visible half of the job to somebody else.

The direct cure is for the setter to call `updateDescriptionView` on the row itself, so the section has to know which view that is. `getView` has the finished row in hand just before it returns, so I can remember it there, and only for the first row, because other positions return earlier. I hold the row through a `WeakReference`, since the section may outlive the list's views and should not keep them in memory. While the row is displayed, its parent holds it strongly, so the reference cannot go empty too early.

Remembering the view is not enough, because `getView` takes a `convertView` and the list may hand the same view to another row later. Writing into it blindly could put unpaid-bills text under an unrelated option. So before drawing I ask the list what the view stands for now: I take the row's parent as an `AdapterView`, get the view's position, and compare the item at that position with the item this section was built from. The comparison is by identity, because an equal-looking item in another section must not match. The section has exactly one item, so a match can only mean its first row.

Two simpler routes do not hold up. Trusting the remembered view as long as it has a parent fails precisely when the view has been reused and is attached again. Asking the list's adapter to refresh everything would rebuild all visible rows for one line of text, and the adapter that `AdapterView` exposes has no general method for that anyway.

Take a row that is on screen with the initial null content, and a call to `setDescriptionContent` with a `HasDescription`. Under the present lines the property changes and the row stays without a description until the next `getView`. Under the new lines the row is found and redrawn before the call returns. If the same view has since been reused for, say, position 4 with a different item, the identity check fails and the view is left alone. The new value is still stored, so the payments row gets it on its next `getView`.

Several situations must quietly fall back to that stored value: no `getView` has happened yet, the row has been collected or has scrolled away and has no parent, the parent is not an `AdapterView`, or the section was built with a null item. A null item needs its own exit, because otherwise it would match any position whose item is also null. The adapter's data can also shrink before the list lays itself out again, so I check the position against the adapter's current count before reading the item.

One assumption still has to be checked: the list's adapter should return the very item instance that was passed to this section. That is probably so, since the section hands it on in `listOf(item)`. If it is not, the row simply behaves as it does now. `PaymentsSectionView` calls the setter as a plain statement, so that call still compiles, and a redraw it requests afterwards is merely redundant. The setter may now touch a view, so its KDoc has to ask for the main thread, and the file's opening comment needs to describe the immediate redraw.

A test should put the section in a real list and check that the text appears after the setter alone, and that switching to `NoDescription` hides it in the same way. It should also check that a view reused for another item stays untouched, and that content set before the first `getView` shows once the row is built.

@@ -1,22 +1,32 @@
 /*
  * Shows the payments option as a one-item account-settings section whose first row can carry a
  * line of text describing unpaid bills. PaymentsSectionView passes the current description content
- * in through setDescriptionContent. The next getView call for the first row then formats that text
- * or hides it.
+ * in through setDescriptionContent. A row that is on screen is redrawn at once; otherwise the next
+ * getView call for the first row formats that text or hides it.
  */
 package ru.pelraro.ui.paymentsection
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import ru.pelraro.logic.unpaidbills.UnpaidBillsFormatter
 import ru.pelraro.logic.unpaidbills.UnpaidBillsInfo
 import ru.pelraro.ui.fragments.adapter.AccountSettingsSection
 import ru.pelraro.ui.fragments.adapter.OptionsAdapter
+import java.lang.ref.WeakReference
 
 class PaymentsOptionSection(context: Context?, item: OptionsAdapter.OptionItemInfo?) :
     AccountSettingsSection(context, listOf(item)) {
+
+    private val paymentsItem: OptionsAdapter.OptionItemInfo? = item
+
+    /**
+     * The view last returned for the first row. The list may have reused it for another row since
+     * then, so it must only be redrawn after the check in findDisplayedRow.
+     */
+    private var lastFirstRow: WeakReference<View>? = null
 
     /**
      * Only HasDescription shows text; both null (the initial value) and NoDescription hide it.
@@ -56,15 +66,32 @@
         // base class built them.
         if (!isFirstSectionItem) return view
 
+        lastFirstRow = WeakReference(view)
         updateDescriptionView(view)
         return view
     }
 
     /**
-     * Only stores the value; the row text changes on the next getView, so the caller must also ask
-     * the holder to redraw or re-add the section.
+     * Stores the value and redraws the description at once if the row is on screen. A row that is
+     * not on screen picks the value up on its next getView. Must be called on the main thread.
      */
     fun setDescriptionContent(descriptionContent: PaymentsSectionPresenter.DescriptionContent?) {
         this.descriptionContent = descriptionContent
+        findDisplayedRow()?.let { row -> updateDescriptionView(row) }
+    }
+
+    /**
+     * Returns the first row's view if the list still shows this section's item in it, else null.
+     */
+    private fun findDisplayedRow(): View? {
+        val item = paymentsItem ?: return null
+        val row = lastFirstRow?.get() ?: return null
+        val list = row.parent as? AdapterView<*> ?: return null
+        val itemCount = list.adapter?.count ?: return null
+
+        val position = list.getPositionForView(row)
+        // The adapter's data may have shrunk since the list was last laid out.
+        if (position !in 0 until itemCount) return null
+        return if (list.getItemAtPosition(position) === item) row else null
     }
 }
